On the spam alert permission screen, the ignore button vanishes in a single frame once the alert is dismissed, and the status line jumps from one wording and colour to the other when call screening changes. Both are easy to miss. Changes that happen while the screen is showing should be gentle: the button should fade away, and the status line should fade over to its new wording and colour. A freshly opened or recreated screen should still show its current state at once. A button that is fading away should not accept another tap.

Two observers drive what this screen shows. The one on spamAlertState finds the ignore button and sets isVisible to isDismissed != true, so a dismissal removes the button in the same call that delivers the value. The one on callScreeningState calls updateStatusView, which sets the wording and the text colour of the status description together and then sets the switch. Neither has any transition, so the user sees a button that is suddenly gone and a sentence that has suddenly become a different one.

The status line is the more important of the two, because it tells the user whether screening is on. The user's eye is on the switch at that moment, and a swap within one frame in a neighbouring text is easy to overlook. A short fade draws attention to the sentence without adding anything to the screen.

The first question is when to fade. LiveData hands its latest value to every new observer, so a value also arrives when the screen opens and when its view is recreated. Fading then would be wrong: the user would briefly see a button that was dismissed earlier, or a status that does not apply. I need a test that separates a value arriving for a fresh view from a change on a screen that is already showing.

I use isLaidOut on the view concerned. The observers are registered in onViewCreated with viewLifecycleOwner, so the initial value should normally arrive when the view lifecycle starts, before the first layout pass, and it is then applied at once. Anything later finds a laid-out view and fades. The alternative is to count emissions and treat the first one as initial, but that fails if spamAlertState holds no value until the user taps the button. The dismissal would then be the first emission, and it would skip the very fade I want.

For the button I use two small helpers, one to hide it and one to show it. Hiding on a laid-out, visible button animates alpha to 0 over 200 ms and sets isVisible to false in the end action. If the button is not laid out or is already hidden, it is simply set to not visible. Showing stays immediate, since the task only asks for a gentle disappearance, and it has to restore alpha and clickability in case an earlier fade changed them.

A fading button is still on screen for those 200 ms, and today there is no such window. A second tap in that time would probably reach the view model again. I therefore set isClickable to false when the fade starts. Setting isEnabled to false would also block taps, but it would probably switch the button to its disabled colours in the middle of the fade, which would look like a flicker.

For the status line I considered animating only the text colour between red and green. The wording changes as well, though, so the new sentence would appear at once in the old colour and then drift through muddy tones in between. Fading the old text out, swapping wording and colour while it is invisible, and fading the new text in keeps the two in step. It takes 120 ms each way, so 240 ms in all.

The status also needs a memory of what is already shown. Setting isChecked on the switch can fire its listener, which passes the value back to the view model, so the same status may well be emitted again straight after a change. If every emission restarted the fade, the text would dip repeatedly for a single change. I keep the shown status in a nullable field and start a transition only when the new value differs from it. The switch's own isChecked cannot serve for this comparison, because a tap moves the switch before the emission arrives.

That field must not outlive the view. If it kept true after onDestroyView, a recreated view would receive true, compare as equal and never get its text set, leaving whatever the layout holds. So onDestroyView resets it to null. It also cancels both animations there, because they act on views that are going away; cancelling a ViewPropertyAnimator also drops its end action, so nothing touches those views later.

Take a dismissal on a showing screen, where isDismissed is true. Today isVisible becomes false immediately. With the new code the button stops taking taps, its alpha runs from 1 to 0 over 200 ms, and only then does isVisible become false. If the screen opens with isDismissed already true, the button is not laid out yet, and isVisible becomes false at once, as it does today. A null or false value still gives a visible button.

Take the status going from false to true. Today permissions_screen_spam_alert_status_description_on and its colour are set in the same call. With the new code the off text fades out for 120 ms, then the on text and its colour are set and fade in for another 120 ms. The switch is still set straight away. If true is emitted again during that time, the field already holds true and the running fade carries on undisturbed.

Quick toggling is the awkward case. Suppose false arrives 50 ms after true, while the off text is still fading out. The helper cancels the running fade, so the pending swap to the on text never happens, and a new fade starts from the current alpha and ends on the off text. The user sees a brief dip over an unchanged sentence, but the final text always matches the last value, which matters more than avoiding that dip. If animations are turned off in the system settings, the animator finishes without a visible fade and the end action should still apply the final state.

Nothing changes for the rest of the program. ScreenProvider creates the fragment with its no-argument constructor, and the injector takes the same type; the new field is private with a default and needs no injection. The view model calls keep their meaning. The one difference in timing is that the button and the status text reach their final state a fraction of a second after the emission when the screen is already showing, so any UI test that checks them immediately after a tap has to wait for the animation.

Tests should pin down a few things. A value delivered before layout must apply with no intermediate alpha. A dismissal after layout must make the button unclickable at once and hidden at the end. A repeated status must not restart the fade, and a true followed quickly by false must end on the off text at full alpha. Destroying and recreating the view with screening on must show the on text, which guards the reset in onDestroyView.

@@ -2,7 +2,9 @@
  * Shows the spam alert permission screen, where a switch turns call screening on or off and the
  * app bar fades in as the content scrolls. onViewCreated injects through the host activity, gets
  * the view model and observes two LiveData streams. One hides the ignore button once dismissed;
- * the other sets the status text, its colour and the switch. Switch changes go to the view model
+ * the other sets the status text, its colour and the switch. Once the views are laid out, the
+ * button fades away and the status text fades over to its new wording and colour; before that,
+ * both are applied at once. Switch changes go to the view model
  * and then to sdkWrapper. A scroll listener held in a field is added in onViewCreated and removed
  * in onDestroyView.
  */
@@ -52,6 +54,12 @@
      */
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
 
+    /**
+     * The status that the description text shows or is fading over to. Null while the current view
+     * has not been given one, so that a recreated view always gets its text set.
+     */
+    private var shownStatus: Boolean? = null
+
     override fun getLayoutRes(): Int = layoutId
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,8 +72,11 @@
         val owner = viewLifecycleOwner
         viewModel.spamAlertState.observe(owner,
             Observer { isDismissed ->
-                requireView().findViewById<Button>(ViewIds.permissions_ignore_btn).apply {
-                    isVisible = isDismissed != true
+                val ignoreButton = requireView().findViewById<Button>(ViewIds.permissions_ignore_btn)
+                if (isDismissed == true) {
+                    hideIgnoreButton(ignoreButton)
+                } else {
+                    showIgnoreButton(ignoreButton)
                 }
             })
         // Null is passed through, and updateStatusView treats it as off.
@@ -111,6 +122,10 @@
 
     override fun onDestroyView() {
         view?.viewTreeObserver?.removeOnScrollChangedListener(scrollChangedListener)
+        // Cancelling also drops the end actions, so no fade touches these views after this point.
+        view?.findViewById<Button>(ViewIds.permissions_ignore_btn)?.animate()?.cancel()
+        view?.findViewById<TextView>(ViewIds.spam_alert_status_description)?.animate()?.cancel()
+        shownStatus = null
         super.onDestroyView()
     }
 
@@ -135,6 +150,33 @@
             // the scrollable height.
             elevation = ABBAR_ELEVATION / scrollRatio
         }
+    }
+
+    // Shows the button at once and undoes whatever an earlier fade has changed on it.
+    private fun showIgnoreButton(ignoreButton: Button) {
+        ignoreButton.animate().cancel()
+        ignoreButton.alpha = 1f
+        ignoreButton.isClickable = true
+        ignoreButton.isVisible = true
+    }
+
+    /**
+     * Fades the button out and then hides it. A button that is not laid out yet is hidden at once,
+     * so an alert dismissed earlier does not show up briefly when the screen opens.
+     */
+    private fun hideIgnoreButton(ignoreButton: Button) {
+        ignoreButton.animate().cancel()
+        if (!ignoreButton.isLaidOut || !ignoreButton.isVisible) {
+            ignoreButton.isVisible = false
+            return
+        }
+
+        // The button stays on screen during the fade but must not take another tap.
+        ignoreButton.isClickable = false
+        ignoreButton.animate()
+            .alpha(0f)
+            .setDuration(IGNORE_BUTTON_FADE_MS)
+            .withEndAction { ignoreButton.isVisible = false }
     }
 
     private fun updateStatusView(isEnabled: Boolean?) {
@@ -151,9 +193,14 @@
             ContextCompat.getColor(context, color)
         } ?: return
 
-        requireView().findViewById<TextView>(ViewIds.spam_alert_status_description).apply {
-            setText(description)
-            setTextColor(colorInt)
+        // A repeated value leaves the text alone, so it cannot restart a fade that is running.
+        if (shownStatus != isEnabledNotNull) {
+            shownStatus = isEnabledNotNull
+            showStatusDescription(
+                requireView().findViewById<TextView>(ViewIds.spam_alert_status_description),
+                description,
+                colorInt
+            )
         }
         // If this changes the checked state, the switch's listener fires, so an emission is passed
         // back to onCallScreeningToggled and updateForegroundServiceState.
@@ -161,7 +208,43 @@
             .apply { isChecked = isEnabledNotNull }
     }
 
+    /**
+     * Fades the old status text out, swaps wording and colour while it is invisible, and fades the
+     * new text in. A view that is not laid out yet gets the new text at once.
+     */
+    private fun showStatusDescription(statusView: TextView, description: Int, colorInt: Int) {
+        // Drops the pending swap of an earlier fade, so the last status always wins.
+        statusView.animate().cancel()
+        if (!statusView.isLaidOut) {
+            statusView.setText(description)
+            statusView.setTextColor(colorInt)
+            statusView.alpha = 1f
+            return
+        }
+
+        statusView.animate()
+            .alpha(0f)
+            .setDuration(STATUS_FADE_MS)
+            .withEndAction {
+                statusView.setText(description)
+                statusView.setTextColor(colorInt)
+                statusView.animate()
+                    .alpha(1f)
+                    .setDuration(STATUS_FADE_MS)
+            }
+    }
+
     companion object {
+        /**
+         * Time in which the dismissed ignore button fades away.
+         */
+        private const val IGNORE_BUTTON_FADE_MS = 200L
+
+        /**
+         * Time for each half of the status transition: once for fading out, once for fading in.
+         */
+        private const val STATUS_FADE_MS = 120L
+
         /**
          * App bar elevation at full scroll; smaller amounts are scaled down by the scroll ratio.
          */
